When an attribute is unset, the label and the in-place editor show the word "null". Accepting that edit stores "null" as the actual name. Non-text attributes are also printed through the pattern's locale formats, for example grouped numbers, which the parser cannot read back. Printed text should always be the plain value, with nothing shown for an unset value.

getPrintString passes the element's values straight to MessageFormat.format, and getEditString reuses that text. For a null argument, MessageFormat writes the literal "null". An element whose name is not set yet is therefore labelled "null". Its edit string is "null" too. If the user just confirms the editor, isValidEditString sees non-blank text and lets it through, so "null" becomes the stored name. With the default single "{0}" pattern used for the name feature, null prints as "null" today. It should print as an empty string, and the blank-value check then correctly asks the user to type a name.

The second weakness has the same cause. MessageFormat formats a Number argument with the locale's NumberFormat and a Date with a short DateFormat. Parsing always hands back plain strings, which getValidNewValue then has to convert to the attribute's type. A value of 1234 prints as "1,234" in an English locale. That text probably does not convert back to an integer, so the edit string of a numeric attribute is not a faithful round trip.

I could change the pattern to "{0,number,#}" and similar per type, but the constructor only uses the features' count, not their types, and the parse side already works on strings. The simpler fix is to turn every value into its plain string form before formatting. Null becomes "" and anything else becomes String.valueOf. MessageFormat then inserts the text unchanged. I do this in one small private helper used by getPrintString, so getEditString follows automatically. getValues probably returns an Object[], since the result already goes to format as the argument array. Strings pass through unchanged, so labels of named elements look exactly as before.

A test should cover three things. An element with an unset name should print "" rather than "null", and its edit string should be refused by isValidEditString. A named element should still print its name unchanged. A numeric attribute, if one is ever wired in, should print without grouping separators.

@@ -41,7 +41,8 @@
 
 	public String getPrintString(IAdaptable adapter, int flags) {
 		EObject element = adapter.getAdapter(EObject.class);
-		return processor.format(getValues(element), new StringBuffer(), new FieldPosition(0)).toString();
+		return processor.format(toDisplayStrings(getValues(element)), new StringBuffer(), new FieldPosition(0))
+				.toString();
 	}
 
 	public String getEditString(IAdaptable adapter, int flags) {
@@ -73,4 +74,17 @@
 		return getParseCommand(adapter, processor.parse(newString, new ParsePosition(0)), flags);
 	}
 
+	/**
+	 * Turns the attribute values into the plain text the pattern reads back: an unset value becomes
+	 * empty text instead of "null", and other values use their own string form, so the pattern does
+	 * not apply its locale number or date formats to them.
+	 */
+	private Object[] toDisplayStrings(Object[] values) {
+		Object[] strings = new Object[values.length];
+		for (int i = 0; i < values.length; i++) {
+			strings[i] = values[i] == null ? "" : String.valueOf(values[i]); //$NON-NLS-1$
+		}
+		return strings;
+	}
+
 }
